The athlete update list ignores part of its own row styling. A row background colour and a selection style set for the screen have no effect. The row height from the style is used as raw device pixels, so on dense screens rows come out shorter than their 22- or 25-point titles and the text is clipped. Long titles such as a full name, number and position wrap onto a line the fixed-height row cuts off. Rows should honour the documented row styles, keep the same physical height on every device, and show long titles on one truncated line.

The list screen reads a set of style values in onCreateView and hands most of them to the list or to the adapter. Two of them go nowhere. listRowBackgroundColor is read with a default of "clear", and listRowSelectionStyle with a default of "", but the row code in the adapter's getView never applies either one. The header comment documents both properties, so a screen designer who sets them sees nothing change.

The row height has a different problem. getView passes listRowHeight straight to titleView.setHeight, and the comment above that call already says that setHeight takes pixels while setTextSize takes scaled-pixel units. The two sizes therefore scale differently. Take the small-device defaults, a row height of 50 and a title font size of 22. On a screen with density 1.0 the row is 50 pixels and the text is about 22 pixels, which fits. On a screen with density 3.0 the text grows to about 66 pixels while the row stays at 50 pixels, so the title is taller than its row and is clipped. The style values are clearly meant as layout units that line up with the font size, so the row height has to be converted to device pixels the way the font size already is.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the application's DisplayMetrics, rounded to the nearest pixel. The application object comes from altenor_appDelegate.getApplication(), which the file already uses for strings and for the inflater service. I do the conversion once in onCreateView, right after the device-dependent parse, and store the result in a new field next to the parsed values. The adapter then reads that field, so the conversion does not run once per row on every scroll. listRowHeight itself keeps the parsed style value, and its comment about Integer.parseInt stays true. With the new code, the same height of 50 gives 50 pixels at density 1.0, 100 pixels at 2.0 and 150 pixels at 3.0, and the 22-point title fits in each case.

Next, the title. getView builds strings like "Jo Doe #7 | Position: Forward", and with longer names and positions these easily get wider than a phone screen. Since the row height is fixed, a wrapped second line is partly or fully cut off. I make the title single-line with TextUtils.TruncateAt.END, so it ends in an ellipsis. Order matters here. setSingleLine resets the TextView's line limits, so it has to come before setHeight. Otherwise it would replace the fixed pixel height with a one-line height. Calling setHeight after it gives the fixed row height, and the horizontal scrolling that setSingleLine turns on keeps the text on one line.

I also drop the unconditional titleView.setTextSize(listTitleFontSize) at the top of the styling block. The same call appears a few lines later behind a listTitleFontSize > 0 guard, so for any positive size nothing changes. The only difference is a style size of 0. Today that sets a zero text size and makes the title invisible. Now the guard skips it and the layout's own size stays.

For the row background, a small helper decides whether a colour was actually asked for: the value must be non-empty and not "clear". When it is, getView paints the row view with BT_color.getColorFromHexString, the same converter the list and divider colours use. When it is not, I leave the row view alone. I considered painting rows transparent in the "clear" case, but that would override any background the row layout defines, which today is respected. Since every row gets the same colour, recycled rows cannot carry a stale colour, so the else branch is not needed. For example, "#FFFFFF" now gives white rows, while "clear" and "" leave the rows exactly as they are now.

A painted row creates a new issue. By default ListView draws its selector behind the row, so an opaque row background hides the pressed highlight completely. So whenever rows are painted and no selection style overrides it, the list draws its selector on top. The platform selector is translucent on current themes, so the title stays visible through it.

For listRowSelectionStyle I support the values a designer would most likely use. "none" installs a transparent ColorDrawable as the selector, so a pressed row shows no highlight. "gray", with "grey" also accepted, installs a translucent gray ColorDrawable and draws it on top, so it shows over painted rows too and does not hide the title. Any other value, including the default "", keeps the platform selector as it is today. I put this logic in its own method and call it in onCreateView after the list, background and divider setup, because by then myListView exists and the row background colour has been read. I rejected treating arbitrary strings as hex colours for the selector. The style's default is an empty string, and a name like "blue" passed through the hex converter would have unclear results.

One interaction to think through is onResume. It calls requestFocusFromTouch and setSelection to restore the last tapped row, and that leaves the list out of touch mode with that row selected. With the default selector this already highlights the row. With "gray" the restored row gets the translucent gray, which is consistent. With "none" nothing is highlighted, which is what that style means. The click handling and selectedIndex bookkeeping are untouched.

The header comment gets short notes on the accepted values of the two row properties and says that the row heights are density-independent, so the documentation matches what the code now does. The field comments in the class data section stay accurate. The adapter comment about the row height not being scaled is the one that becomes false, so I replace it with one that describes the converted height.

There are edge cases to check. A style height of 0 converts to 0 pixels, which matches today's setHeight(0). A negative parsed value converts to a negative pixel count, and setHeight treats that just like the raw negative value it gets today. The helpers only read fields that onCreateView has already filled. The selection method runs only after myListView is assigned, so it never touches a missing list. The new imports are Color, TextUtils, DisplayMetrics and TypedValue, all from the Android framework the file already builds against.

I prefer this over changing the row layout XML or moving styling into the inflate branch. The file is the only place where style values meet rows, and row views are created only in the inflate branch, so styling every row in getView keeps the current structure. Putting setSingleLine in the inflate branch would save a few calls, but titleView is not looked up there, and the per-row cost is small.

A test should pin down the following. With density 2.0 and a small-device row height of 50, each title view gets a height of 100. A title too wide for the row reports one line and an END ellipsize. A row background of "#FFFFFF" paints rows white, while "clear" leaves the row background unchanged. "none" produces a transparent selector. "gray" produces a translucent selector drawn on top. A painted row with the default selection style has drawSelectorOnTop set. A font size of 0 leaves the layout's text size in place.

@@ -10,8 +10,12 @@
 package com.altenor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,14 @@
     //
     // preventAllScrolling = (0 or 1)
     // listBackgroundColor = "clear"
-    // listRowBackgroundColor = "clear"
-    // listRowSelectionStyle = ""
+    // listRowBackgroundColor = "clear" (a hex colour paints every row; "clear" leaves the rows
+    //                          as the row layout draws them)
+    // listRowSelectionStyle = "" ("" keeps the platform highlight, "none" shows no highlight,
+    //                         "gray" shows a translucent gray highlight over the pressed row)
     // listTitleFontColor = "#2F4F4F"
     // listRowSeparatorColor = "#2F4F4F"
-    // listRowHeightSmallDevice = "50"
-    // listRowHeightLargeDevice = "70"
+    // listRowHeightSmallDevice = "50" (density-independent pixels)
+    // listRowHeightLargeDevice = "70" (density-independent pixels)
     //
 
     //
@@ -97,6 +103,12 @@
     int listRowHeight = 0;
     int listTitleHeight = 0;
     int listTitleFontSize = 0;
+    /**
+     * listRowHeight converted from density-independent pixels to device pixels in onCreateView;
+     * the adapter sizes each row with this value, so rows keep the same physical height, and
+     * stay in proportion to the scaled title font, on every screen density.
+     */
+    int listRowHeightPixels = 0;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +153,10 @@
             listTitleHeight = Integer.parseInt(BT_strings.getStyleValueForScreen(screenData, "listTitleHeightSmallDevice", "50"));
             listTitleFontSize = Integer.parseInt(BT_strings.getStyleValueForScreen(screenData, "listTitleFontSizeSmallDevice", "22"));
         }
+        // The row height in the style is in density-independent pixels, like the font size is in
+        // scaled pixels; convert it once here so the adapter does not repeat the work per row.
+        // A height of 50 on a screen with a density of 2.0 gives 100 device pixels.
+        listRowHeightPixels = dipToPixels(listRowHeight);
         // Set the row separator for the list view
         View lastDivider = (View)thisScreensView.findViewById(R.id.listViewEnd);
         // The view below the list gets the separator colour, so the bottom edge matches the
@@ -177,6 +193,8 @@
             // Divider thickness is 1 pixel.
             myListView.setDividerHeight(1);
         } // if (listRowSeparatorColor.length() > 0)
+        // Apply the row selection style now that the list and the row colours are known
+        applyRowSelectionStyle();
         didCreate = true;
         return thisScreensView;
     } // onCreateView
@@ -434,6 +452,43 @@
     } // refreshScreenData
 
 
+    //
+    // dipToPixels: converts a density-independent size from the style into device pixels
+    //
+    private int dipToPixels(int dipValue) {
+        DisplayMetrics metrics = altenor_appDelegate.getApplication().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics));
+    } // dipToPixels
+
+
+    //
+    // hasRowBackgroundColor: true when the style asks for rows painted in their own colour
+    //
+    private boolean hasRowBackgroundColor() {
+        return listRowBackgroundColor.length() > 0 && !listRowBackgroundColor.equalsIgnoreCase("clear");
+    } // hasRowBackgroundColor
+
+
+    //
+    // applyRowSelectionStyle: sets how a pressed row is highlighted from listRowSelectionStyle.
+    // Any value other than "none" or "gray" keeps the platform highlight.
+    //
+    private void applyRowSelectionStyle() {
+        if (listRowSelectionStyle.equalsIgnoreCase("none")) {
+            // No highlight at all when a row is pressed
+            myListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        } else if (listRowSelectionStyle.equalsIgnoreCase("gray") || listRowSelectionStyle.equalsIgnoreCase("grey")) {
+            // A translucent gray drawn over the row, so the title stays readable while pressed
+            myListView.setSelector(new ColorDrawable(Color.argb(96, 128, 128, 128)));
+            myListView.setDrawSelectorOnTop(true);
+        } else if (hasRowBackgroundColor()) {
+            // Keep the platform highlight, but draw it above the row; a row painted with its own
+            // colour would otherwise cover the highlight the list draws behind it
+            myListView.setDrawSelectorOnTop(true);
+        } // if (listRowSelectionStyle.equalsIgnoreCase("none"))
+    } // applyRowSelectionStyle
+
+
     /**
      * Serves rows straight from the outer childItems list and styles them with the fragment's
      * style fields.
@@ -507,10 +562,19 @@
             // Set the row item with the childItems data, properties and style
             //
             TextView titleView = (TextView)rowView.findViewById(R.id.titleView);
-            // setTextSize takes scaled-pixel units, while setHeight takes pixels, so the row
-            // height is not scaled by density here.
-            titleView.setTextSize(listTitleFontSize);
-            titleView.setHeight(listRowHeight);
+            // The height is fixed, so a long title stays on one line and ends in an ellipsis
+            // instead of wrapping onto a second line that the row would cut off. This must come
+            // before setHeight, because setSingleLine resets the view's line limits.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            // setHeight takes device pixels; the style's density-independent row height was
+            // converted in onCreateView, so rows scale with density just as the font size does.
+            titleView.setHeight(listRowHeightPixels);
+            // Every row shares the style colour, so recycled rows never keep a stale one; with
+            // no colour (or "clear") the row layout's own background is left as it is.
+            if (hasRowBackgroundColor()) {
+                rowView.setBackgroundColor(BT_color.getColorFromHexString(listRowBackgroundColor));
+            }
             // The tag lets other code get the row's BT_item from its view.
             rowView.setTag(tmpItem);
             // An empty colour string keeps the layout's own text colour.
